In HttpClientUtils, the server addresses for each kind are declared in one place and slotted into per-environment arrays much further down. The rule that turns the build's URL type into a default is written out separately for every kind. A forgotten slot compiles cleanly and gives that build a null host, and a change to one kind has to be followed through three distant spots. Each kind's addresses and their environment order should sit together, an incomplete set should not compile, and the selection rule should exist once. Every existing name, default and failure on an unsupported type must stay as it is.

Setting up one kind of URL currently takes three steps in three parts of the class. The constants are declared near the top, an empty `new String[5]` is declared later, and a static block then assigns the five slots by index. A fourth piece, the `*_DEFAULT` field, picks a slot at the end. To answer a simple question such as which log host an rc build uses, I have to start at `REQUEST_LOG_URL_DEFAULT`, go to `REQUEST_LOG_URLS[3]`, and from there to `LOG_URL_RC`.

The distance is a nuisance, but the silent failure is worse. Because the arrays are created empty and filled by forty separate assignments, nothing checks that all forty are present. If the line for `REQUEST_LOG_URLS[3]` were dropped, or mistyped as a second assignment to index 2, the class would still compile and initialize. Slot 3 would simply hold null, and only a build of that type would show it.

That null would travel. HostConfig starts its host fields directly from these defaults, `mLogHost` from `REQUEST_LOG_URL_DEFAULT` for instance, and goes back to the same defaults later. An omission here would therefore become a null host in the component that hands out hosts, some way from the cause.

The second weakness is the selection rule. Seven fields each spell out the same conditional: if `ParentSchoolUtils.REQUEST_URL_TYPE` is -1 take slot 0, otherwise index by the type. Each copy names its array twice, so a copied line with only one of the two names corrected would compile and be wrong for some builds only. The rule belongs to the build type and has nothing to do with the kind of URL, so it should be stated once.

For the tables I want a small private method, `urlTable`, that takes five strings named for the environments and returns them as an array in that order. Each table is then initialized in a single expression, and leaving out an argument is a compile error. The parameter names also record the slot order, which today is written down only in the class comment and in the trailing comments on the XM assignments.

A plain array initializer would be shorter still, and I considered it. It does remove the index bookkeeping, but a four-element initializer compiles just as happily as a five-element one. It would shift the later entries down and fail only for type 4, or give the wrong host for a type in the middle. A fixed parameter list closes that gap for the cost of one tiny method. Neither form can catch two arguments swapped by mistake, so the order still has to be read with care.

A bigger restructuring would be one object per environment holding all eight URLs. That reads well by environment, but the arrays are package-private and other classes in the package may index them; I would have to check before removing them. Keeping the array names, their element type and their slot meaning avoids that question altogether. I also leave them non-final, since making them final is a separate decision.

Each table moves to just after the last constant of its kind. It has to be after and not before, because Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer. For the XM pair that means placing both tables below `REQUEST_XM_URL_RELEASE`, with the HTTPS constants they use already declared above. The defaults stay at the end of the class, so every table is filled by the time one is read. The static methods can be called from initializers wherever they are declared.

Some orderings look like mistakes and must survive. In the XM, XM HTTPS and FLOG tables, the beta slot takes the demo constant and the rc slot takes the one named BETA. The first HTTPS slot is the plain debug URL, so a debug build gets the same address from both XM defaults. Since the arguments no longer carry an index or a trailing marker, I keep short comments beside these tables to explain the mismatch; otherwise someone would be tempted to straighten it out.

The rule itself goes into `pickDefault`, which reads the type and returns `urls[type == -1 ? 0 : type]`. The -1 case and the direct index are both preserved exactly. I add no clamping and no fallback to release: a type of 5 or -2 is a build configuration mistake, and it should go on failing loudly instead of quietly choosing some server. The comment about the permitted range moves to this method, where the range now matters.

Take type 3. Today `REQUEST_URL_DEFAULT` evaluates to `REQUEST_URLS[3]`, which is `REQUEST_URL_RC`, and `REQUEST_XM_URL_DEFAULT` evaluates to `REQUEST_XM_URLS[3]`, which is `REQUEST_XM_URL_BETA`. Afterwards `pickDefault` indexes the same slot 3, and the fourth arguments of the two tables are again `REQUEST_URL_RC` and `REQUEST_XM_URL_BETA`. With type -1 both versions read slot 0, so `REQUEST_XM_URL_HTTPS_DEFAULT` is `REQUEST_XM_URL_DEBUG` before and after.

For type 5, the present conditional indexes past the end of a five-slot array while `REQUEST_URL_DEFAULT` is being initialized, and the first use of the class surfaces an ExceptionInInitializerError. The new method performs the same out-of-range access from the same field's initializer, so the exception and the moment it appears do not move. The only difference is one more frame in the stack trace.

Callers should notice nothing. The seven defaults keep their names, visibility and type, and they were never compile-time constants because they read array elements, so no caller can have had their values inlined. The class comment at the top does need rewording, since it describes constants being copied into arrays and refers to trailing comments that disappear. The note on the defaults, with its rc example, remains true as written.

A test should pin the slot contents, because that is where a slip during the move would hide. From within the package it can assert that each of the eight tables has length five and compare every slot with its expected constant, paying particular attention to slots 2 and 3 of the XM, XM HTTPS and FLOG tables and slot 0 of the HTTPS one. It can also check that each default equals the slot chosen by the current build type. Covering the other types would probably need a separate build per type, since the choice is made once at class initialization.

@@ -1,7 +1,7 @@
 /*
  * Defines base URLs for each server environment plus the server return codes, and derives the
- * build's default hosts from them. Per-kind URL constants are copied into eight five-slot arrays,
- * in the order the XM array's trailing comments mark as debug, test, beta, rc and release. The
+ * build's default hosts from them. Each kind's URL constants are followed by its five-slot table,
+ * built by urlTable, whose slots run in the order debug, test, beta, rc and release. The
  * *_DEFAULT fields at the end each pick one slot by ParentSchoolUtils.REQUEST_URL_TYPE, treating
  * -1 as slot 0. HostConfig starts its fields from these defaults and returns to them for
  * environment mode 0 and for unknown modes.
@@ -23,6 +23,8 @@
     static final String BASEH5WEB_URL_BETA = "http://beta-www.prodhost.example";
     static final String BASEH5WEB_URL_RC = "http://rc-www.prodhost.example";
     static final String BASEH5WEB_URL_RELEASE = "http://www.prodhost.example";
+    static String[] REQUEST_BASEH5WEB_URLS = urlTable(BASEH5WEB_URL_DEBUG, BASEH5WEB_URL_TEST,
+            BASEH5WEB_URL_BETA, BASEH5WEB_URL_RC, BASEH5WEB_URL_RELEASE);
 
     /**
      * BETA and TEST name the same O2O host, so slots 1 and 2 of REQUEST_O2O_URLS are equal.
@@ -32,12 +34,16 @@
     static final String REQUEST_O2O_URL_TEST = "http://alpha-o2o.testhost.example";
     static final String REQUEST_O2O_URL_RC = "http://rc-o2o.prodhost.example";
     static final String REQUEST_O2O_URL_RELEASE = "http://o2o.prodhost.example";
+    static String[] REQUEST_O2O_URLS = urlTable(REQUEST_O2O_URL_DEBUG, REQUEST_O2O_URL_TEST,
+            REQUEST_O2O_URL_BETA, REQUEST_O2O_URL_RC, REQUEST_O2O_URL_RELEASE);
 
     public static final String REQUEST_URL_DEBUG = "http://dev-core.devhost.example";
     public static final String REQUEST_URL_TEST = "http://alpha-core.testhost.example";
     public static final String REQUEST_URL_BETA = "http://beta-core.prodhost.example";
     public static final String REQUEST_URL_RC = "http://rc-core.prodhost.example";
     public static final String REQUEST_URL_RELEASE = "http://core.prodhost.example";
+    static String[] REQUEST_URLS = urlTable(REQUEST_URL_DEBUG, REQUEST_URL_TEST,
+            REQUEST_URL_BETA, REQUEST_URL_RC, REQUEST_URL_RELEASE);
     /**
      * XM core URLs differ by port as well as host: debug and demo use 4080, test 4480, test2 24480
      * and test3 34480. TEST2 and TEST3 go into no array here; HostConfig modes 3 and 4 use the
@@ -69,6 +75,15 @@
     public static final String REQUEST_XM_URL_TEST3 = "http://a.testhost.example:34480/ZTHServer";
 
     public static final String REQUEST_XM_URL_RELEASE = "http://svc.prodhost.example:4080/ZTHServer";
+
+    // In both XM tables the beta slot holds the demo URL and the rc slot the constant named BETA.
+    static String[] REQUEST_XM_URLS = urlTable(REQUEST_XM_URL_DEBUG, REQUEST_XM_URL_TEST,
+            REQUEST_XM_URL_DEMO, REQUEST_XM_URL_BETA, REQUEST_XM_URL_RELEASE);
+    // The debug slot is the plain-http debug URL, so in a debug build the HTTPS default equals
+    // the plain one.
+    static String[] REQUEST_XM_HTTPS_URLS = urlTable(REQUEST_XM_URL_DEBUG, REQUEST_XM_URL_HTTPS_TEST,
+            REQUEST_XM_URL_HTTPS_DEMO, REQUEST_XM_URL_HTTPS_BETA, REQUEST_XM_URL_HTTPS_RELEASE);
+
     /**
      * Test, demo and beta log URLs point at the XM core servers themselves, while debug and
      * release use a LogServer path on ports 4081 and 8065.
@@ -78,16 +93,23 @@
     public static final String FLOG_URL_RELEASE = "http://logserver.loghost.example:8065/LogServer";
     public static final String FLOG_URL_DEBUG = "http://a.devhost.example:4081/LogServer";
     public static final String FLOG_URL_DEMO = "http://svc-demo.prodhost.example:4080/ZTHServer";
+    // Same layout as the XM tables: demo in the beta slot, the BETA constant in the rc slot.
+    static String[] REQUEST_FLOG_URLS = urlTable(FLOG_URL_DEBUG, FLOG_URL_TEST,
+            FLOG_URL_DEMO, FLOG_URL_BETA, FLOG_URL_RELEASE);
     public static final String TRANCFER_URL_DEBUG = "http://dev-www.devhost.example/dispatcher";
     public static final String TRANCFER_URL_BETA = "http://beta-www.prodhost.example/dispatcher";
     public static final String TRANCFER_URL_TEST = "http://alpha-www.testhost.example/dispatcher";
     public static final String TRANCFER_URL_RC = "http://rc-www.prodhost.example/dispatcher";
     public static final String TRANCFER_URL_RELEASE = "http://www.prodhost.example/dispatcher";
+    static String[] REQUEST_TRANCFER_URLS = urlTable(TRANCFER_URL_DEBUG, TRANCFER_URL_TEST,
+            TRANCFER_URL_BETA, TRANCFER_URL_RC, TRANCFER_URL_RELEASE);
     public static final String LOG_URL_DEBUG = "http://dev-oss.testhost.example";
     public static final String LOG_URL_TEST = "http://alpha-oss.testhost.example";
     public static final String LOG_URL_BETA = "http://beta-oss.prodhost.example";
     public static final String LOG_URL_RC = "http://rc-oss.prodhost.example";
     public static final String LOG_URL_RELEASE = "http://oss.prodhost.example";
+    static String[] REQUEST_LOG_URLS = urlTable(LOG_URL_DEBUG, LOG_URL_TEST,
+            LOG_URL_BETA, LOG_URL_RC, LOG_URL_RELEASE);
 
     /**
      * Return codes arrive as strings in the returncode field, and OkResponse compares them
@@ -112,85 +134,37 @@
     public static final String POST_ALREADY_DELETED = "2087";/** 帖子已经销毁*/
 
     /**
-     * Each array has five slots, so REQUEST_URL_TYPE must be -1 or 0–4; any other value throws
-     * while the class initializes, surfacing as ExceptionInInitializerError on first use.
+     * Builds the table of one kind of URL. The parameter order is the slot order 0–4 that
+     * REQUEST_URL_TYPE indexes, and leaving an environment out does not compile.
      */
-    static String[] REQUEST_URLS = new String[5];
-    static String[] REQUEST_TRANCFER_URLS = new String[5];
-    static String[] REQUEST_LOG_URLS = new String[5];
-    static String[] REQUEST_XM_URLS = new String[5];
-    static String[] REQUEST_XM_HTTPS_URLS = new String[5];
-    static String[] REQUEST_FLOG_URLS = new String[5];
-    static String[] REQUEST_O2O_URLS = new String[5];
-    static String[] REQUEST_BASEH5WEB_URLS = new String[5];
-    static {
-        REQUEST_URLS[0] = REQUEST_URL_DEBUG;
-        REQUEST_URLS[1] = REQUEST_URL_TEST;
-        REQUEST_URLS[2] = REQUEST_URL_BETA;
-        REQUEST_URLS[3] = REQUEST_URL_RC;
-        REQUEST_URLS[4] = REQUEST_URL_RELEASE;
+    private static String[] urlTable(String debugUrl, String testUrl, String betaUrl, String rcUrl,
+            String releaseUrl) {
+        return new String[] { debugUrl, testUrl, betaUrl, rcUrl, releaseUrl };
+    }
 
-        // Here slot 2 holds the demo URL and slot 3 the constant named BETA, as the trailing
-        // comments mark.
-        REQUEST_XM_URLS[0] = REQUEST_XM_URL_DEBUG; // DEBUG
-        REQUEST_XM_URLS[1] = REQUEST_XM_URL_TEST; // TEST
-        REQUEST_XM_URLS[2] = REQUEST_XM_URL_DEMO; // BETA
-        REQUEST_XM_URLS[3] = REQUEST_XM_URL_BETA; // RC
-        REQUEST_XM_URLS[4] = REQUEST_XM_URL_RELEASE; // RELEASE
-
-        // Slot 0 is the plain-http debug URL, so in a debug build the HTTPS default equals the
-        // plain one.
-        REQUEST_XM_HTTPS_URLS[0] = REQUEST_XM_URL_DEBUG; // DEBUG
-        REQUEST_XM_HTTPS_URLS[1] = REQUEST_XM_URL_HTTPS_TEST; // TEST
-        REQUEST_XM_HTTPS_URLS[2] = REQUEST_XM_URL_HTTPS_DEMO; // BETA
-        REQUEST_XM_HTTPS_URLS[3] = REQUEST_XM_URL_HTTPS_BETA; // RC
-        REQUEST_XM_HTTPS_URLS[4] = REQUEST_XM_URL_HTTPS_RELEASE; // RELEASE
-
-        REQUEST_TRANCFER_URLS[0] = TRANCFER_URL_DEBUG;
-        REQUEST_TRANCFER_URLS[1] = TRANCFER_URL_TEST;
-        REQUEST_TRANCFER_URLS[2] = TRANCFER_URL_BETA;
-        REQUEST_TRANCFER_URLS[3] = TRANCFER_URL_RC;
-        REQUEST_TRANCFER_URLS[4] = TRANCFER_URL_RELEASE;
-
-        REQUEST_LOG_URLS[0] = LOG_URL_DEBUG;
-        REQUEST_LOG_URLS[1] = LOG_URL_TEST;
-        REQUEST_LOG_URLS[2] = LOG_URL_BETA;
-        REQUEST_LOG_URLS[3] = LOG_URL_RC;
-        REQUEST_LOG_URLS[4] = LOG_URL_RELEASE;
-
-        // Follows the same layout as the XM array: demo in slot 2, the BETA constant in slot 3.
-        REQUEST_FLOG_URLS[0] = FLOG_URL_DEBUG;
-        REQUEST_FLOG_URLS[1] = FLOG_URL_TEST;
-        REQUEST_FLOG_URLS[2] = FLOG_URL_DEMO;
-        REQUEST_FLOG_URLS[3] = FLOG_URL_BETA;
-        REQUEST_FLOG_URLS[4] = FLOG_URL_RELEASE;
-
-        REQUEST_O2O_URLS[0] = REQUEST_O2O_URL_DEBUG;
-        REQUEST_O2O_URLS[1] = REQUEST_O2O_URL_TEST;
-        REQUEST_O2O_URLS[2] = REQUEST_O2O_URL_BETA;
-        REQUEST_O2O_URLS[3] = REQUEST_O2O_URL_RC;
-        REQUEST_O2O_URLS[4] = REQUEST_O2O_URL_RELEASE;
-
-        REQUEST_BASEH5WEB_URLS[0] = BASEH5WEB_URL_DEBUG;
-        REQUEST_BASEH5WEB_URLS[1] = BASEH5WEB_URL_TEST;
-        REQUEST_BASEH5WEB_URLS[2] = BASEH5WEB_URL_BETA;
-        REQUEST_BASEH5WEB_URLS[3] = BASEH5WEB_URL_RC;
-        REQUEST_BASEH5WEB_URLS[4] = BASEH5WEB_URL_RELEASE;
+    /**
+     * Picks this build's entry, treating -1 as slot 0. Each table has five slots, so
+     * REQUEST_URL_TYPE must be -1 or 0–4; any other value throws while the class initializes,
+     * surfacing as ExceptionInInitializerError on first use.
+     */
+    private static String pickDefault(String[] urls) {
+        int type = ParentSchoolUtils.REQUEST_URL_TYPE;
+        return urls[type == -1 ? 0 : type];
     }
 
     /**
      * Example: with REQUEST_URL_TYPE 3 this is the rc core URL and REQUEST_XM_URL_DEFAULT is
      * REQUEST_XM_URL_BETA; with -1 or 0 every default is the debug entry.
      */
-    public static final String REQUEST_URL_DEFAULT = ParentSchoolUtils.REQUEST_URL_TYPE == -1 ? REQUEST_URLS[0] : REQUEST_URLS[ParentSchoolUtils.REQUEST_URL_TYPE];
-    public static final String REQUEST_TRANCFER_URL_DEFAULT = ParentSchoolUtils.REQUEST_URL_TYPE == -1 ? REQUEST_TRANCFER_URLS[0] : REQUEST_TRANCFER_URLS[ParentSchoolUtils.REQUEST_URL_TYPE];
-    public static final String REQUEST_LOG_URL_DEFAULT = ParentSchoolUtils.REQUEST_URL_TYPE == -1 ? REQUEST_LOG_URLS[0] : REQUEST_LOG_URLS[ParentSchoolUtils.REQUEST_URL_TYPE];
-    public static final String REQUEST_XM_URL_DEFAULT = ParentSchoolUtils.REQUEST_URL_TYPE == -1 ? REQUEST_XM_URLS[0] : REQUEST_XM_URLS[ParentSchoolUtils.REQUEST_URL_TYPE];
+    public static final String REQUEST_URL_DEFAULT = pickDefault(REQUEST_URLS);
+    public static final String REQUEST_TRANCFER_URL_DEFAULT = pickDefault(REQUEST_TRANCFER_URLS);
+    public static final String REQUEST_LOG_URL_DEFAULT = pickDefault(REQUEST_LOG_URLS);
+    public static final String REQUEST_XM_URL_DEFAULT = pickDefault(REQUEST_XM_URLS);
     /**
      * Picks from the HTTPS array; HostConfig chooses between this and REQUEST_XM_URL_DEFAULT by
      * its stored flag.
      */
-    public static final String REQUEST_XM_URL_HTTPS_DEFAULT = ParentSchoolUtils.REQUEST_URL_TYPE == -1 ? REQUEST_XM_HTTPS_URLS[0] : REQUEST_XM_HTTPS_URLS[ParentSchoolUtils.REQUEST_URL_TYPE];
-    public static final String REQUEST_FLOG_URL_DEFAULT = ParentSchoolUtils.REQUEST_URL_TYPE == -1 ? REQUEST_FLOG_URLS[0] : REQUEST_FLOG_URLS[ParentSchoolUtils.REQUEST_URL_TYPE];
-    public static final String REQUEST_O2O_URL_DEFAULT = ParentSchoolUtils.REQUEST_URL_TYPE == -1 ? REQUEST_O2O_URLS[0] : REQUEST_O2O_URLS[ParentSchoolUtils.REQUEST_URL_TYPE];
+    public static final String REQUEST_XM_URL_HTTPS_DEFAULT = pickDefault(REQUEST_XM_HTTPS_URLS);
+    public static final String REQUEST_FLOG_URL_DEFAULT = pickDefault(REQUEST_FLOG_URLS);
+    public static final String REQUEST_O2O_URL_DEFAULT = pickDefault(REQUEST_O2O_URLS);
 }
